Semantic comparison treats the same namespace under different prefixes as a difference. `<a:r xmlns:a="urn:x"/>` and `<b:r xmlns:b="urn:x"/>` are reported as not the same, and so are a default namespace and a prefixed one for the same URI. This happens because element and attribute names are compared with their prefixes, and namespace declarations are compared as ordinary attributes. Prefixes are only bindings, so this is often unwanted.

There should be an opt-in setting, `setIgnorePrefixes`, that makes `isSame` compare namespaced names by local name and namespace URI and ignore namespace declarations. Exact comparison and the default behaviour stay as they are.

Today `isSameNode` compares `getNodeName()` of both nodes, which includes the prefix, and then compares `getNamespaceURI()`. The comment above that check already says the same namespace under different prefixes counts as different even in semantic mode. The attributes go through `toList` and `sameNodes` unfiltered. The existing comment says this includes namespace declarations. So two documents differ in two places when the only change is a prefix. The names differ (`a:r` against `b:r`). The `xmlns:a` and `xmlns:b` attributes also fail to match each other in the unordered attribute match.

Changing `isSame` outright would alter results for existing callers. The tests and the serialization round trips rely on today's semantics, so I keep the default and add an opt-in setting on the instance: a private `ignorePrefixes` field with `setIgnorePrefixes` and `isIgnorePrefixes`. A third boolean parameter on the public methods would also work. However, `isSameNode` and `sameNodes` already thread one flag through the recursion, and an instance setting keeps both public signatures untouched. The setting only applies when `exact` is false. `isExactSame` promises the documents are exactly alike, and prefixes are part of that.

For names, I route both sides through a small `nameOf(node, exact)`. It returns `getNodeName()` unless prefixes are ignored in semantic mode. In that case it returns `getLocalName()`. The namespace URI is still compared on the next line, so local name plus URI still fully identifies an element or attribute. `getLocalName()` is null for text, comment and CDATA nodes, and for every node when the parser was not namespace aware. In those cases `nameOf` falls back to the full node name, so `#text` still equals `#text`, and non-aware documents behave as before.

For declarations, `toList` gains the `exact` argument. When prefixes are ignored in semantic mode, it skips attributes whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. This needs a new import of `javax.xml.XMLConstants`, which is in the standard library.

I deliberately test the namespace URI rather than names starting with "xmlns". In a non-aware DOM those attributes have a null namespace, and element namespaces are null too. Dropping `xmlns="urn:x"` against `xmlns="urn:y"` there would leave nothing to tell the documents apart, so they would wrongly become equal. With the URI test, non-aware declarations stay in the comparison. In namespace-aware documents, dropping declarations is safe because every element's and attribute's own namespace URI is still compared.

Two examples, both parsed namespace aware. First, `<a:r xmlns:a="urn:x"><a:c/></a:r>` against `<b:r xmlns:b="urn:x"><b:c/></b:r>`. Under the present lines `isSame` returns false at the name check ("a:r" against "b:r"). With the setting on, both names become "r" and both URIs are "urn:x". Both attribute lists become empty after filtering, and the single children compare as "c" in "urn:x", so the result is true. Second, `<r xmlns="urn:x"/>` against `<p:r xmlns:p="urn:x"/>`: today false, with the setting on true. `<r xmlns="urn:x"/>` against `<r xmlns="urn:y"/>` stays false because the namespace URIs differ. With the setting off, or through `isExactSame`, all of these give what they give now.

Two comments need updating because they would otherwise be false. The one above the name check says prefixes always count. The one above the attribute comparison says declarations always take part. The `toList` comment is extended to explain the filtering. A known limit remains: prefixes used inside values, such as QName-valued attributes or text, are still compared literally, since only names are normalised.

Tests should pin down several cases, all parsed namespace aware unless noted. With the setting on, `isSame` returns true for differently prefixed and default-versus-prefixed documents. Differing namespace URIs still give false. `isExactSame` ignores the setting. A non-aware parse still distinguishes differing default namespaces. The default instance still returns false for the prefix-only difference.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +19,26 @@
  * Comparison of xml documents, exact or semantic.
  */
 public class XmlCompare {
+    private boolean ignorePrefixes = false;
+
+    /**
+     * In semantic comparison, treats elements and attributes as equal when their local names and namespace URIs
+     * match, whatever prefixes they use, and ignores namespace declaration attributes. Exact comparison is not
+     * affected. Prefixes can only be ignored in documents parsed namespace aware.
+     * 
+     * @param ignorePrefixes True to ignore prefixes in {@link #isSame(Document, Document)}.
+     */
+    public void setIgnorePrefixes(boolean ignorePrefixes) {
+        this.ignorePrefixes = ignorePrefixes;
+    }
+
+    /**
+     * @return True if {@link #isSame(Document, Document)} ignores prefixes.
+     */
+    public boolean isIgnorePrefixes() {
+        return ignorePrefixes;
+    }
+
     /**
      * Compares two documents node by node: names, namespaces, values, attributes and children must be equal and in
      * the same order.
@@ -44,17 +66,17 @@
     }
 
     private boolean isSameNode(Node node1, Node node2, boolean exact) {
-        // getNodeName includes any prefix, so the same namespace under different prefixes counts
-        // as different even in semantic mode; elements have null values, which equal compares
-        // without failing.
-        if (node1.getNodeType() != node2.getNodeType() || !equal(node1.getNodeName(), node2.getNodeName())
+        // nameOf gives the prefixed name unless prefixes are ignored in semantic mode, where the
+        // namespace URI compared next still tells apart nodes with the same local name; elements
+        // have null values, which equal compares without failing.
+        if (node1.getNodeType() != node2.getNodeType() || !equal(nameOf(node1, exact), nameOf(node2, exact))
                 || !equal(node1.getNamespaceURI(), node2.getNamespaceURI())
                 || !equal(node1.getNodeValue(), node2.getNodeValue())) {
             return false;
         }
-        // Attributes, including namespace declarations, also go through sameNodes, and each Attr
-        // is compared by isSameNode like any other node.
-        if (!sameNodes(toList(node1.getAttributes()), toList(node2.getAttributes()), exact)) {
+        // Attributes, including namespace declarations unless prefixes are ignored in semantic mode,
+        // also go through sameNodes, and each Attr is compared by isSameNode like any other node.
+        if (!sameNodes(toList(node1.getAttributes(), exact), toList(node2.getAttributes(), exact), exact)) {
             return false;
         }
         List<Node> children1 = new ArrayList<Node>();
@@ -97,13 +119,29 @@
         return true;
     }
 
-    private List<Node> toList(NamedNodeMap map) {
+    private List<Node> toList(NamedNodeMap map, boolean exact) {
         List<Node> list = new ArrayList<Node>();
-        // Non-element nodes have a null attribute map, which gives an empty list.
+        // Non-element nodes have a null attribute map, which gives an empty list. Namespace
+        // declarations only carry prefix bindings, so they are left out when prefixes are ignored.
         for (int i = 0; map != null && i < map.getLength(); i++) {
-            list.add(map.item(i));
+            Node item = map.item(i);
+            if (exact || !ignorePrefixes || !isNamespaceDeclaration(item)) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The local name when prefixes are ignored in semantic mode, otherwise the full node name. Nodes from a parser
+     * that is not namespace aware have no local name and keep their full name.
+     */
+    private String nameOf(Node node, boolean exact) {
+        String localName = node.getLocalName();
+        return exact || !ignorePrefixes || localName == null ? node.getNodeName() : localName;
+    }
+
+    private boolean isNamespaceDeclaration(Node node) {
+        // Only namespace-aware parsing puts xmlns attributes into this namespace.
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI());
     }
 
     private boolean isWhitespace(Node node) {
